The push tests cover only one push at a time, and they leave gaps. Nothing checks that two orders pushed in a row get separate notifications and separate rows, or that deleting one leaves the other. Nothing checks that a buyer-side order keeps its own user type through to the trade detail. The logged-out case never shows that the same push works once the seller is logged in. Every test also repeats the notification-manager and tap-intent lookup by hand. The suite should cover these cases and share that lookup.

Today every test follows the same narrow path. It logs in, feeds one payload to `notifyData`, digs the `NotificationManager` out of the application by hand, pulls the notification by id and unwraps its `contentIntent` with `shadowOf(...).getSavedIntent()`. It then checks one stored row. The cast-and-lookup line appears in four tests, and the order and system table casts are repeated too. That repetition isn't wrong. But the cases I want to add need the same lookups several more times, so copying the pattern again would bury the assertions.

Behaviour the service must get right is still unpinned. The notification id comes from `sendId`, which is the whole reason the order test looks the notification up under 71. No test ever posts two pushes with different `sendId`s, so a service that reused one fixed id would still pass. The order list assertions only read the first child after the headers, and the system list assertion only looks for one matching text. If the list showed the same message twice, or dropped one, nothing would notice. The delete check ends at "nothing left", which is equally true if delete wipes the whole table instead of one row.

The user type is under-tested as well. The payload comment says `currentUserType` of seller becomes user type 2, and the detail intent carries that type. Only the seller value is ever pushed, so a service that always wrote 2 would pass. I don't want to hard-code what a buyer maps to, because I can't derive that number from this file. So the buyer test reads the stored type back, checks it is not the seller's 2, and then requires the detail intent to carry exactly that stored value. That pins the mapping's consistency from storage to screen without guessing the constant.

The logged-out test shows that nothing is notified or stored. It cannot tell "dropped because there was no user" apart from "this payload is never stored at all". After it logs in, I have it push the same `ORDER` again. It then expects exactly one notification, one under 71, and one order row. Nothing was stored earlier, so no dedupe on `sendId` can get in the way. That makes the first half of the test mean what its name says.

For the shared plumbing I add small static helpers. `app()` returns the application. `notifications()` returns the manager. `tapOf(int)` fetches the notification under an id, asserts it exists with a message naming the id, and returns the saved intent. `orders()` and `systemMsgs()` return the two tables. Folding the `assertNotNull` into `tapOf` keeps every existing non-null check, which is required since no check may be loosened. In the first test the explicit `assertNotNull(n)` is replaced by `tapOf(71)`, which fails the same way, and I add a check that exactly one notification was posted there.

Building the second order payload needs care. I could write a second full JSON constant, but that duplicates a long literal whose fields must stay in step with `ORDER`. Instead an `order(sendId, orderId)` helper replaces the `sendId`, `orderId` and `orderNo` fields in `ORDER`, the same way the last test already derives its url variant with `replace`. I change `orderNo` along with `orderId` so the two orders are unambiguously different, in case storage keys on either one. As an example, `order("73", "703")` gives a payload with `"sendId":"73"`, `"orderId":"703"` and `"orderNo":"NO703"`, and every other field is identical.

Counting list rows needs a helper too. The comment in the first test notes that the pull-to-refresh list puts header rows ahead of the data. A `ListView` with headers wraps its adapter, so `getAdapter().getCount()` includes headers and footers. `dataRows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` to get the number of messages actually listed. With one stored order and one header, the adapter count is 2 and `dataRows` gives 1. With two orders it gives 2. I add that count to the existing order and system list checks, which sharpens them without loosening anything.

The two-order test logs in and pushes `ORDER` and `order("73", "703")`. It expects two notifications, both tapping through with `goto` set to order, under 71 and 73. It expects two stored rows and the new-message flag set. It opens the list and expects the flag cleared and two data rows. It then long-clicks the first row and presses the "删 除" button found by text, as the first test does. Afterwards one row must remain and `getFirstMsg` must still return something. That distinguishes deleting one message from clearing the table.

In the system test I add an `assertTrue` on the new-message flag straight after the push, before anything is opened. At present the test only asserts the flag is false after `SystemPushActivity` is followed. That would pass even if the push never set the flag. The last test already asserts the flag true after a push with a url, so this is consistent behaviour. I place the check before `PushActivity` opens, because I don't know whether merely opening the centre touches the flag.

The last test's tap lookup collapses to `tapOf(72)`. Its url and class assertions stay as they are. The system test's tap lookup does the same and still expects `SystemPushActivity`.

The header comment says every test but the logged-out one logs in before notifying. Once the logged-out test notifies again after logging in, that sentence is no longer accurate. I reword it to say the logged-out test first notifies without a user.

The local `orders` variable in the first test now comes from `orders()`. Java keeps variable and method names apart, so the shadowing compiles. I keep the variable name so the rest of that test reads unchanged. `Notification` stays imported because `tapOf` uses it. `assertNotEquals` comes through the existing static `org.junit.Assert.*` import, so no import changes are needed.

There are edge cases. `notifyData` may post synchronously, and the existing tests already rely on that by reading the shadow right after the call. The buyer test uses `-1` as the `getIntExtra` default, so a missing extra cannot accidentally match a stored 0. The two-order delete uses the first data row's position, exactly as the first test does. No existing assertion is removed or weakened. The only existing test that changes behaviour is the logged-out one, which now goes on to a second push after its original checks.

@@ -2,8 +2,9 @@
  * Checks what happens when PushReceiverService.notifyData receives a JSON push. It posts a
  * notification under the id given by the payload's sendId and stores the message in the order_msg
  * or system_msg table. The push screens then list, open and delete the stored message. setUp
- * starts the server, marks the start agreement as read and builds the service, and every test but
- * the logged-out one logs the seller in before notifying. The message tables, the shadow
+ * starts the server, marks the start agreement as read and builds the service. Every test logs the
+ * seller in before notifying, except the logged-out one, which first notifies without a user and
+ * only then logs in and pushes again. The message tables, the shadow
  * NotificationManager and the started-activity queue carry state from the push through to the
  * screen assertions.
  */
@@ -82,22 +83,70 @@
         return new String[]{"1"};
     }
 
+    /**
+     * The application every push is delivered to and every login is made against.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The notification manager whose shadow records what the service posted.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The Intent a tap on the notification posted under the given id would send; fails when no
+     * notification was posted under that id.
+     */
+    private static Intent tapOf(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under " + id, n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static OrderMsgManager orders() {
+        return (OrderMsgManager) DBManager.getInstance().getTable("order_msg");
+    }
+
+    private static SystemMsgManager systemMsgs() {
+        return (SystemMsgManager) DBManager.getInstance().getTable("system_msg");
+    }
+
+    /**
+     * The order payload with its sendId, orderId and orderNo replaced, so a second order can be
+     * pushed alongside the first.
+     */
+    private static String order(String sendId, String orderId) {
+        return ORDER.replace("\"sendId\":\"71\"", "\"sendId\":\"" + sendId + "\"")
+                .replace("\"orderId\":\"701\"", "\"orderId\":\"" + orderId + "\"")
+                .replace("\"orderNo\":\"NO701\"", "\"orderNo\":\"NO" + orderId + "\"");
+    }
+
+    /**
+     * The number of messages a populated list shows, leaving out the header and footer rows that
+     * the pull-to-refresh list adds around them.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void orderPushIsNotifiedStoredListedOpenedAndDeleted() {
         // Logging in first matters: the logged-out test shows that a push without a user stores
         // and notifies nothing.
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        service.notifyData(RuntimeEnvironment.getApplication(), ORDER);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by 71, the payload's sendId.
-        Notification n = shadowOf(nm).getNotification(71);
-        assertNotNull(n);
-        // getSavedIntent unwraps the PendingIntent to the Intent a tap would send; order taps go
-        // through StartActivity with goto set to order.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        login(app(), SELLER, SELLER_PSD);
+        service.notifyData(app(), ORDER);
+        // The notification is looked up by 71, the payload's sendId, and it is the only one posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        // tapOf unwraps the PendingIntent to the Intent a tap would send; order taps go through
+        // StartActivity with goto set to order.
+        Intent tap = tapOf(71);
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("order", tap.getStringExtra("goto"));
-        OrderMsgManager orders = (OrderMsgManager) DBManager.getInstance().getTable("order_msg");
+        OrderMsgManager orders = orders();
         // The stored order status is the payload's mcsTitle.
         assertEquals("买家已付款", orders.getFirstMsg(me()).getOrderStatus());
         assertEquals(2, orders.getFirstMsg(me()).getUserType());
@@ -108,6 +157,7 @@
         assertFalse(orders.isHasNewMessage(me()));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.push_order_list)).getRefreshableView();
         shadowOf(rows).populateItems();
+        assertEquals(1, dataRows(rows));
         // The pull-to-refresh list puts header rows before the data, so the first message sits
         // after them; with one header it is at position 1.
         int first = rows.getHeaderViewsCount();
@@ -136,8 +186,9 @@
         // asserted with this flag set.
         CacheDataManager.getInstance().setAppNormalStart(true);
         service.notifyData(RuntimeEnvironment.getApplication(), SYSTEM);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(72).contentIntent).getSavedIntent();
+        // The push itself raises the new-message flag that opening the system list clears below.
+        assertTrue(systemMsgs().isHasNewMessage(me()));
+        Intent tap = tapOf(72);
         assertEquals(SystemPushActivity.class.getName(), tap.getComponent().getClassName());
 
         PushActivity centre = open(PushActivity.class, null);
@@ -156,21 +207,27 @@
         assertFalse(system.isHasNewMessage(me()));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.push_system_list)).getRefreshableView();
         shadowOf(rows).populateItems();
+        assertEquals(1, dataRows(rows));
         assertNotNull(withText(rows, "今晚维护"));
     }
 
     @Test
     public void pushForALoggedOutUserIsDropped() {
         // No login here, so both payloads arrive with no user.
-        service.notifyData(RuntimeEnvironment.getApplication(), ORDER);
-        service.notifyData(RuntimeEnvironment.getApplication(), SYSTEM);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        service.notifyData(app(), ORDER);
+        service.notifyData(app(), SYSTEM);
+        assertEquals(0, shadowOf(notifications()).size());
         // Logging in only now lets the tables be queried for the seller and shows that nothing was
         // stored earlier.
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        assertEquals(0, ((OrderMsgManager) DBManager.getInstance().getTable("order_msg")).queryMessage(me()).size());
-        assertEquals(0, ((SystemMsgManager) DBManager.getInstance().getTable("system_msg")).queryMessage(me()).size());
+        login(app(), SELLER, SELLER_PSD);
+        assertEquals(0, orders().queryMessage(me()).size());
+        assertEquals(0, systemMsgs().queryMessage(me()).size());
+        // The same order pushed again once the seller is logged in is notified and stored, so the
+        // earlier drop came from the missing user and not from the payload.
+        service.notifyData(app(), ORDER);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("order", tapOf(71).getStringExtra("goto"));
+        assertEquals(1, orders().queryMessage(me()).size());
     }
 
     @Test
@@ -182,12 +239,57 @@
         service.notifyData(RuntimeEnvironment.getApplication(), SYSTEM.replace("\"url\":\"\"", "\"url\":\"https://notice.example/72\""));
         SystemMsgManager system = (SystemMsgManager) DBManager.getInstance().getTable("system_msg");
         assertTrue(system.isHasNewMessage(me()));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(72).contentIntent).getSavedIntent();
+        Intent tap = tapOf(72);
         assertEquals(SysMsgWebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://notice.example/72", tap.getStringExtra("url"));
         // Building the web view screen from the tap intent is enough to mark the message read.
         Robolectric.buildActivity(SysMsgWebViewActivity.class, tap).setup();
         assertFalse(system.isHasNewMessage(me()));
     }
+
+    @Test
+    public void twoOrderPushesEachGetTheirOwnNotificationAndRow() {
+        login(app(), SELLER, SELLER_PSD);
+        service.notifyData(app(), ORDER);
+        service.notifyData(app(), order("73", "703"));
+        // Each push is posted under its own sendId, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("order", tapOf(71).getStringExtra("goto"));
+        assertEquals("order", tapOf(73).getStringExtra("goto"));
+        assertEquals(2, orders().queryMessage(me()).size());
+        assertTrue(orders().isHasNewMessage(me()));
+
+        OrderPushActivity list = open(OrderPushActivity.class, null);
+        assertFalse(orders().isHasNewMessage(me()));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.push_order_list)).getRefreshableView();
+        shadowOf(rows).populateItems();
+        assertEquals(2, dataRows(rows));
+
+        // Deleting one row leaves the other order stored.
+        int first = rows.getHeaderViewsCount();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(first), first, 0);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删 除").performClick();
+        assertEquals(1, orders().queryMessage(me()).size());
+        assertNotNull(orders().getFirstMsg(me()));
+    }
+
+    @Test
+    public void buyerOrderPushKeepsItsOwnUserTypeThroughToTheDetail() {
+        login(app(), SELLER, SELLER_PSD);
+        service.notifyData(app(), ORDER.replace("\"currentUserType\":\"seller\"", "\"currentUserType\":\"buyer\""));
+        assertEquals(StartActivity.class.getName(), tapOf(71).getComponent().getClassName());
+        // A buyer-side order must not be recorded as the seller's user type 2.
+        int buyerType = orders().getFirstMsg(me()).getUserType();
+        assertNotEquals(2, buyerType);
+
+        OrderPushActivity list = open(OrderPushActivity.class, null);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.push_order_list)).getRefreshableView();
+        shadowOf(rows).populateItems();
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getChildAt(first), first, 0);
+        // The detail receives exactly the type that was stored for the row.
+        Intent detail = nextStarted(MyTradeDetailActivity.class);
+        assertEquals("701", detail.getStringExtra("orderId"));
+        assertEquals(buyerType, detail.getIntExtra("userType", -1));
+    }
 }
